The connection details screen repeats itself in several places, so any change to how it shows traffic has to be made in several spots at once. The first stored server is looked up three times. The four traffic strings are built from near-identical code. The state handler lower-cases the state up to three times. Both the show and the hide branches toggle the speed and byte-count layouts with mirrored blocks. I want each of these done once. The texts, thresholds and visibility behaviour must stay exactly as they are today.

The screen does three things that matter here. In onCreate it fills the ping and country views from the first decoded server and the local IP view from `VpnUtils.getLocalIpAddress()`. In updateByteCount it turns four counters into display strings. In updateState it plays or stops the animation and shows or hides two layouts. Each of these has grown by copy and paste, and the copies now differ only in their arguments.

In onCreate, `servers.get(0)` appears three times within five lines: once for the ping, once for the country text, and once more in the check against `AppConfig.fastestServerName`. A single local `currentServer` taken right after the local IP is set makes it plain that only the first entry matters. It also means a later change to which entry is shown happens in one place. The call order stays the same. The local IP is still set first, then the list is read. If the list is empty, the exception is the same `get(0)` failure at the same point. I am deliberately not changing that, because this is a refactor and not a behaviour change.

updateByteCount builds two count strings and two speed strings. The count strings are an emoji from `Character.toChars` with code point 128229 or 128228, a space, and `OpenVPNService.humanReadableByteCount(value, false, getResources())`. The speed strings are an arrow, a colon and a space, and `humanReadableByteCount(value/2, true, getResources())`. The only things that vary are the code point or arrow and the number. I am moving each shape into a private helper, `formatCount(int, long)` and `formatSpeed(char, long)`. The runnable then becomes four `setText` calls in the same order as today: download speed, upload speed, download count, upload count.

For formatSpeed I use `String.format("%c: %s", arrow, ...)` with the arrow passed as a char. That produces exactly what the old patterns "\u2193: %s" and "\u2191: %s" produced. `%c` with a char and `%s` with a string do not depend on the locale, so the choice of pattern changes nothing. The halving of the speed stays inside the helper, next to the only call that uses it. I am documenting it there so nobody "fixes" it by accident. formatCount keeps the original concatenation, so the separator stays a single space.

I considered a single helper taking a prefix string and a boolean for the si flag, since both shapes call humanReadableByteCount. The two formats differ in more than the flag, though. One has a colon after the prefix and the other does not, and only the speed is halved. One helper would need two or three parameters whose meaning is only clear at the call site. Two small helpers named for what they format read better and cannot be mixed up.

updateState has two branches that each check and set the visibility of `speedLayout` and `countByteLayout`. One sets VISIBLE and the other INVISIBLE, and each only calls `setVisibility` when the value differs. That is the same logic written four times. A helper `setTrafficLayoutsVisibility(int)` keeps the "only when it differs" check per layout, so repeated CONNECTED updates stay no-ops just as the existing comment promises. I am adjusting that comment to say it is the isAnimating check and the visibility helper that make the repeats harmless. The animation handling stays inline because it really differs between the two branches: play when not animating, versus cancel and pause when animating.

In the same handler, `state.toLowerCase()` is called separately for "exit", "no process" and "disconnected". I am computing it once into `lowerState` before the hide check. The only difference is that it is now computed even when the state is exactly "AUTH_FAILED", where the old `||` short-circuited. toLowerCase has no side effects, so that difference is invisible. The CONNECTED check and the AUTH_FAILED check still compare the original `state` exactly, and the long comment above the runnable describing the matching rules stays correct word for word.

Two example states show the behaviour is unchanged. For "CONNECTED", the old code plays the animation if it is idle and flips each layout to VISIBLE unless it already is. The lower-cased "connected" does not contain "disconnected", so the hide branch is skipped. The new code does exactly the same through the helper. For "DISCONNECTED", the lower-cased value is "disconnected", so both old and new code cancel and pause a running animation and set both layouts to INVISIBLE, keeping their space in the layout.

For traffic, take a download speed of 2048. Both the old and the new code pass 1024 with the si flag true to humanReadableByteCount and prefix the result with the down arrow, a colon and a space. A download count of 5000 is passed unchanged with the flag false and prefixed by the code point 128229 and a space. The strings are therefore identical character for character.

The helpers go next to the code that uses them. The two formatters go right after updateByteCount. The visibility helper goes at the end of the class after the empty setConnectedVPN. All three are private, so nothing the tests or other classes rely on changes. The tests start the activity with "Germany" and with `AppConfig.fastestServerName`, and call onBackPressed. Those paths keep the same signatures and results. The interstitial setup, the back handling and the listener registration in onResume and onPause are untouched.

A test should pin what the refactor must not move. After `updateState("CONNECTED", ...)`, both layouts are VISIBLE. After a state such as "EXITING" or "AUTH_FAILED", both are INVISIBLE and not GONE. A state like "WAIT" leaves them as they were. After `updateByteCount(5000, 3000, 2048, 1024)` the four text views hold exactly the strings the old concatenations produced, with the speeds halved. Starting with the fastest server name should still hide the ping layout, which checks that `currentServer` feeds the same comparison.

Nothing outside this class needs to change. The stored "serverNow" format and the ad configuration are read exactly as before, and the visible texts and the VISIBLE versus INVISIBLE choices are unchanged.

@@ -144,13 +144,15 @@
 
         /** SET VPN DETAILS **/
         localIpView.setText(VpnUtils.getLocalIpAddress());
+        // Only the first stored server is shown on this screen.
+        ServerInfo currentServer = servers.get(0);
         // The ping is shown as "<ping> ms", e.g. a ping of 42 gives "42 ms".
-        String pingDetails = servers.get(0).getPing() + " ms";
+        String pingDetails = currentServer.getPing() + " ms";
         pingView.setText(pingDetails);
-        countryView.setText(servers.get(0).getCountry());
+        countryView.setText(currentServer.getCountry());
 
         // ping layout
-        if (servers.get(0).getCountry().equals(AppConfig.fastestServerName)) {
+        if (currentServer.getCountry().equals(AppConfig.fastestServerName)) {
             pingLayout = findViewById(R.id.layoutPing);
             pingLayout.setVisibility(View.GONE);
         }
@@ -202,26 +204,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setup Download Count
-                String downloadCountString = new String(Character.toChars(128229)) +
-                        " " + OpenVPNService.humanReadableByteCount(downloadCount, false, getResources());
-
-                String uploadCountString = new String(Character.toChars(128228)) +
-                        " " + OpenVPNService.humanReadableByteCount(uploadCount, false, getResources());
-
-                String downloadSpeedString = String.format("\u2193: %s",
-                        OpenVPNService.humanReadableByteCount(downloadSpeed/2, true, getResources()));
-
-                String uploadSpeedString = String.format("\u2191: %s",
-                        OpenVPNService.humanReadableByteCount(uploadSpeed/2, true, getResources()));
-
                 // Show speeds and counts
-                downloadSpeedView.setText(downloadSpeedString);
-                uploadSpeedView.setText(uploadSpeedString);
-                downloadCountView.setText(downloadCountString);
-                uploadCountView.setText(uploadCountString);
+                downloadSpeedView.setText(formatSpeed('\u2193', downloadSpeed));
+                uploadSpeedView.setText(formatSpeed('\u2191', uploadSpeed));
+                downloadCountView.setText(formatCount(128229, downloadCount));
+                uploadCountView.setText(formatCount(128228, uploadCount));
             }
         });
+    }
+
+    /**
+     * Formats a running byte total as "<emoji> <amount>", the emoji given by its code point.
+     */
+    private String formatCount(int emojiCodePoint, long bytes) {
+        return new String(Character.toChars(emojiCodePoint)) +
+                " " + OpenVPNService.humanReadableByteCount(bytes, false, getResources());
+    }
+
+    /**
+     * Formats a speed as "<arrow>: <amount>"; the reported speed is halved before display.
+     */
+    private String formatSpeed(char arrow, long speed) {
+        return String.format("%c: %s", arrow,
+                OpenVPNService.humanReadableByteCount(speed/2, true, getResources()));
     }
 
     @Override
@@ -235,32 +240,23 @@
             public void run() {
                 // Show speed views and animation once connected
                 if (state.equals("CONNECTED")) {
-                    // The isAnimating and visibility checks make repeated CONNECTED updates no-ops
-                    // instead of restarting the animation.
+                    // The isAnimating check and the visibility helper make repeated CONNECTED
+                    // updates no-ops instead of restarting the animation.
                     if (!loadingAnimation.isAnimating()) {
                         loadingAnimation.playAnimation();
                     }
-                    if (speedLayout.getVisibility() != View.VISIBLE) {
-                        speedLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (countByteLayout.getVisibility() != View.VISIBLE) {
-                        countByteLayout.setVisibility(View.VISIBLE);
-                    }
+                    setTrafficLayoutsVisibility(View.VISIBLE);
                 }
                 // Hide them again when the connection ends or fails
-                if (state.equals("AUTH_FAILED") || state.toLowerCase().contains("exit")
-                        || state.toLowerCase().contains("no process")
-                        || state.toLowerCase().contains("disconnected")) {
+                String lowerState = state.toLowerCase();
+                if (state.equals("AUTH_FAILED") || lowerState.contains("exit")
+                        || lowerState.contains("no process")
+                        || lowerState.contains("disconnected")) {
                     if (loadingAnimation.isAnimating()) {
                         loadingAnimation.cancelAnimation();
                         loadingAnimation.pauseAnimation();
                     }
-                    if (speedLayout.getVisibility() != View.INVISIBLE) {
-                        speedLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (countByteLayout.getVisibility() != View.INVISIBLE) {
-                        countByteLayout.setVisibility(View.INVISIBLE);
-                    }
+                    setTrafficLayoutsVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -273,4 +269,17 @@
     public void setConnectedVPN(String uuid) {
 
     }
+
+    /**
+     * Applies one visibility to both the speed and the byte count layouts, touching each only
+     * when its visibility differs.
+     */
+    private void setTrafficLayoutsVisibility(int visibility) {
+        if (speedLayout.getVisibility() != visibility) {
+            speedLayout.setVisibility(visibility);
+        }
+        if (countByteLayout.getVisibility() != visibility) {
+            countByteLayout.setVisibility(visibility);
+        }
+    }
 }
